The N-up wrappers quietly treat an EXIF orientation of 0 as 1 and reject values outside 0..8. Callers that build the input page info for the render matrix cannot get that same treatment, so they may hand native code a value the wrappers would never send.

Today the EXIF handling sits inline in two wrappers. getNupOrientation and getOutputPageInfoOrientation each break out when exifOrientation is below 0 or above 8. Otherwise they pass `(exifOrientation == 0) ? 1 : exifOrientation` to native code. The layout code also builds a CNMLTransformInputPageInfo from its own exifOrientation for getNUpRenderTransform. That value is probably the raw one, because nothing in this class offers the mapping. So a 0 may reach the render-transform native call as 0, while the orientation calls for the same image see 1.

I want one public, documented place for this rule, and I want both wrappers to use it so the rule cannot drift. A helper that only maps 0 to 1 would leave callers to copy the range check. A helper that returns a boolean would leave them to copy the mapping. So the helper does both. It returns the normalised value 1..8 for accepted input and -1 for anything outside 0..8. That sentinel cannot be mistaken for a real EXIF code, and it cannot be mistaken for 0, which the wrappers accept.

The wrappers keep their explicit range checks and break paths. Their fallbacks of 0 and the order of their checks therefore stay exactly as they are. Only the ternary in each native call changes to use the helper. The helper never returns -1 there, because the checks have already passed. The existing comments stay true: 0 is still sent to native code as 1.

Some examples. Under the present lines, getNupOrientation(1200, 800, 0) sends inputOrientation 1 and exifOrientation 1 to native code, and it does the same under the new lines. For the helper itself, 0 gives 1, 6 gives 6, 8 gives 8, and both 9 and -2 give -1. A test should pin those boundaries: -1, 0, 1, 8 and 9. It should also check that both wrappers still return 0 for EXIF 9 without reaching native code. The robolectric shadow probably needs nothing, since the helper is plain Java and calls no native method.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * EXIFの向き正規化.<br>
+     * EXIFの定義は1-8だが0も受入れる(1として扱う)。
+     *
+     * @param exifOrientation EXIFの向き.
+     *
+     * @return 正規化したEXIFの向き.<br>
+     * @retval 1-8 正規化済みの値
+     * @retval -1 範囲外(0-8以外)
+     */
+    public static int normalizeExifOrientation(final int exifOrientation) {
+        int normalized = -1;
+        if ((exifOrientation >= 0) && (exifOrientation <= 8)) {
+            normalized = (exifOrientation == 0) ? 1 : exifOrientation;
+        }
+        Log2.logStaticCall(2, CNMLTransformCoordinater.class, "normalizeExifOrientation",
+                "exifOrientation = " + exifOrientation + ", normalized = " + normalized);
+        return normalized;
+    }
+
+    /**
      * レンダートランスフォーム取得.<br>
      *
      * @param inputInfo 入力画像情報
@@ -148,7 +168,7 @@
             // 回転方向取得.
             int inputOrientation = CNMLTransformCoordinater.getInputOrientation(width, height);
             // 画像向き取得
-            nupOrientation = nativeCnmlTransformGetNupOrientation(inputOrientation, (exifOrientation == 0) ? 1 : exifOrientation);
+            nupOrientation = nativeCnmlTransformGetNupOrientation(inputOrientation, normalizeExifOrientation(exifOrientation));
 
             Log2.logStaticCall(2, CNMLTransformCoordinater.class, "getImageOrientation",
                     "nupOrientation = " + nupOrientation);
@@ -294,7 +314,7 @@
             // 回転方向取得.
             int inputOrientation = CNMLTransformCoordinater.getInputOrientation(width, height);
             // 出力Orientationを算出.
-            orientation = CNMLTransformCoordinater.nativeCnmlTransformGetOutputPageInfoOrientation(inputOrientation, (exifOrientation == 0) ? 1 : exifOrientation, nupNum, pageOrientation);
+            orientation = CNMLTransformCoordinater.nativeCnmlTransformGetOutputPageInfoOrientation(inputOrientation, normalizeExifOrientation(exifOrientation), nupNum, pageOrientation);
 
             Log2.logStaticCall(2, CNMLTransformCoordinater.class, "getOutputPageInfoOrientation",
                     "outputOrientation = " + orientation);
